The event-praise test promises in its name that a praise counts once, yet it taps the praise button only a single time. Nothing checks that a second tap, or a tap on the same event after its list is built again, leaves the server count alone. A regression that counts repeat praises would pass unnoticed. The tests should pin down that an event can be praised only once.

Today the praise test builds a RecommendImgListAdapter for one event, "e2", with praiseNum "5". It clicks praiseView once, waits for the network, and checks two things: the fake server's shopEvents row now holds "6", and IsSomePraiseDAO reports "e2" as praised. Then it moves on to sharing. The "counts once" in the method name is never exercised. A second click is never made, so an adapter that posted a praise on every tap would still pass.

There are two ways a repeat praise could slip through. The first is a second tap on the same row while it is still on screen. The second is a tap after the list is built again, for instance when the screen is reopened and the row comes from a fresh adapter. In that case any in-memory state on the old row is gone, and only the locally stored praise can block the tap. The local store is probably what the DAO assertion in the existing test exists for. I want both paths covered.

For the first path, the simplest sharpening sits inside the existing test, straight after the DAO assertion. I tap praiseView on the same row again, wait for the network, and assert the server still reads "6". A separate test would only repeat the setup, and putting the check there keeps the method's name honest. For the second path I write a new test rather than extending the existing one further. It already covers sharing too, and a new adapter in the middle would muddle which row the share checks read. The new test praises once through a first adapter. It then builds a second RecommendImgListAdapter over an event carrying praiseNum "6", as the reloaded list would show it, renders a fresh row, taps praise, and checks the server count stays "6" and the row still shows "6".

Here are the values. Under the present lines, the first tap takes "5" to "6" and that is all that is checked. If a faulty adapter counted every tap, a second tap would push the server to "7". Under the new lines that fails the assertion in the existing test. A faulty adapter that blocked repeats only per row, through a flag held on the view, would pass that check. The fresh row in the new test would then raise the count to "7" and fail there. A correct adapter keeps "6" in both places.

Edge cases: the new test opens its own IntegralHelpActivity host. It relies on the fake server and the local database starting clean for each test, as the existing praise test already does when it expects "5" to become "6". The assertion that the row's text contains "6" leans on the row showing its praise count. This follows from the existing share check, which reads the share count "2" from the row's text. No existing check is loosened. The sharing half of the original test stays exactly as it is.

@@ -131,6 +131,10 @@
 		waitForNetwork();
 		assertEquals("6", server.db.one("shopEvents", "id", "e2").get("praiseNum"));
 		assertTrue(new IsSomePraiseDAO(host).queryId("e2"));
+		// A second tap on the same row is ignored, so the server count stays at 6.
+		row.findViewById(R.id.praiseView).performClick();
+		waitForNetwork();
+		assertEquals("6", server.db.one("shopEvents", "id", "e2").get("praiseNum"));
 
 		row.findViewById(R.id.shareView).performClick();
 		Intent share = nextStarted(host);
@@ -142,6 +146,32 @@
 		waitForNetwork();
 		assertEquals("2", server.db.one("shopEvents", "id", "e2").get("shareNum"));
 		assertTrue(texts(row).contains("2"));
+	}
+
+	@Test
+	public void praiseStaysCountedWhenTheEventIsShownAgain() throws Exception {
+		IntegralHelpActivity host = open(IntegralHelpActivity.class, null);
+		BusinessPlan ev = new BusinessPlan();
+		ev.setId("e2");
+		ev.setName("亲子周末");
+		ev.setPraiseNum("5");
+		ev.setShareNum("1");
+		ev.setFlag("1");
+		ListView parent = new ListView(host);
+		new RecommendImgListAdapter(host, new ArrayList<BusinessPlan>(Arrays.asList(ev)))
+				.getView(0, null, parent).findViewById(R.id.praiseView).performClick();
+		waitForNetwork();
+		assertEquals("6", server.db.one("shopEvents", "id", "e2").get("praiseNum"));
+
+		// A new adapter stands for the list being built again, for instance after reopening the
+		// screen. Only the praise stored in IsSomePraiseDAO can block the tap on its fresh row.
+		ev.setPraiseNum("6");
+		RecommendImgListAdapter again = new RecommendImgListAdapter(host, new ArrayList<BusinessPlan>(Arrays.asList(ev)));
+		View redrawn = again.getView(0, null, parent);
+		redrawn.findViewById(R.id.praiseView).performClick();
+		waitForNetwork();
+		assertEquals("6", server.db.one("shopEvents", "id", "e2").get("praiseNum"));
+		assertTrue(texts(redrawn).contains("6"));
 	}
 
 	@Test
